The schedule view lets a screen hide its title, but nothing brings the title back afterwards. A screen that reuses one view for both layouts has to build a new view instead. Let callers show the title again as well as hide it, leaving existing hide calls unchanged.

Today the only title control here is setTitleHide, which takes no argument and always applies GONE to tvTempTitle, then passes the same value to VdsAgent. It works in one direction only. The class comment says the binding is inflated once and that setData can be called again to refresh the view, so reuse is clearly intended, yet the title's state cannot follow that reuse. A host that hides the title for one project and wants it for the next has no method here for that.

I want a single method, setTitleVisible, that takes the wanted state. A separate show method beside setTitleHide would also work, but a caller holding a condition would then need an if around two calls, and the visibility and its report would be written out twice. With a boolean, the value is chosen once and handed both to the title and to VdsAgent, so the two cannot disagree. setTitleHide stays with its present signature and simply asks for false, because screens elsewhere probably call it.

For hiding I stay with GONE rather than the INVISIBLE used for the bars, since the existing comment makes releasing the title's space deliberate. Showing uses VISIBLE, which gives that space back. Repeating a call with the same value leaves the title in the same state, though it is reported again, just as a repeated setTitleHide is today. A caller that never touches the title sees no difference. The class comment should also say that the title can go both ways.

As an example, setTitleHide gives GONE under the present lines and still gives GONE through setTitleVisible(false). A following setTitleVisible(true) gives VISIBLE, where at present the title would remain GONE. A test should pin down the sequence hide, show, hide, checking the visibility of tvTempTitle after each step, and confirm that setTitleHide and setTitleVisible(false) end in the same state.

@@ -3,7 +3,8 @@
  * and up to three labelled progress bars. setData fills every part from one ProjectInfo.All. It
  * calls the static getProgress and getProgressTxt helpers to build two arrays from the same
  * progress list, so index i of each describes the same entry. The binding is inflated once in the
- * constructor, so setData can be called again to refresh the view. Each visibility change is also
+ * constructor, so setData can be called again to refresh the view. The title can be hidden and
+ * shown again at any time through setTitleVisible. Each visibility change is also
  * reported to the GrowingIO VdsAgent.
  */
 package com.dortario.fragment.home.weight;
@@ -170,11 +171,19 @@
     }
 
     /**
-     * GONE removes the title's space from the layout entirely, unlike the INVISIBLE used for the
-     * bars in setData.
+     * Shows or hides the title. Hiding uses GONE, which removes the title's space from the layout
+     * entirely, unlike the INVISIBLE used for the bars in setData. Showing gives that space back.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        scheduleBinding.tvTempTitle.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(scheduleBinding.tvTempTitle, visibility);
+    }
+
+    /**
+     * Shorthand for setTitleVisible(false), for callers that only ever hide the title.
      */
     public void setTitleHide() {
-        scheduleBinding.tvTempTitle.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(scheduleBinding.tvTempTitle, GONE);
+        setTitleVisible(false);
     }
 }
